The profile test opens only the second of Anna's two stories, so a story screen that ignores the picked item and always shows the older story would still pass. The test should check that each story opens at its own poster, newest first, with Back returning.

The setup gives Anna two stories, a red poster and then a blue one, and its comment says that the newest comes first. The profile part waits for two children under `user_stories`, but it clicks only `onChildren()[1]` and waits for a pixel with `red > 0.8f && blue < 0.2f`. The blue story is uploaded and counted, yet nothing checks that it can be opened or what it shows.

That leaves a gap. Suppose the story route drops its index and always shows the older story: clicking item 1 gives a red pixel, and the present check is satisfied. With both items opened, index 0 expects blue. The same fault gives a pixel of about red 1.0 and blue 0.0, so `blue > 0.8f` is false and the wait times out. A working screen gives about red 0.0 and blue 1.0 for index 0, then the reverse for index 1.

I keep the poster colours in one list, upload from it, and walk it with `asReversed()` when opening the stories. The expected order then follows from the upload order instead of being written down a second time. Copying the click, wait and Back lines for the blue story would also work, but the two copies could drift apart. The red thresholds stay as they are, and the blue ones mirror them, which leaves room for JPEG loss.

Back now has to return to `user_route` after each story, so the second click also shows that the profile is still usable after the first return. I rely on the story row still being there at that point. This is probably so, because the step after the stories already clicks a photo on the same profile straight after Back. The comment above the story steps describes only the second item, so it has to change too.

@@ -75,7 +75,8 @@
         // first), and liked this user's photo; Bella called and was missed.
         val (anna, _) = otherUser("Anna", "Likes the sea", photo = true)
         addPhoto(anna, "Anna-2")
-        for (poster in listOf(Color.RED, Color.BLUE)) {
+        val posters = listOf(Color.RED, Color.BLUE)
+        for (poster in posters) {
             val story = state.storeUpload(anna, "video", StoredFile.Part("story.mp4", "video/mp4", ByteArray(8)), StoredFile.Part("poster.jpg", "image/jpeg", ProfileTest.photo(poster)))
             state.profiles.addStory(anna, buildJsonObject { put("fs_token", (story["access_token"] as JsonPrimitive).content) })
         }
@@ -98,12 +99,18 @@
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Likes the sea").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Anna, ", substring = true).assertExists()
         waitUntil(timeoutMillis = 30_000) { onAllNodes(hasContentDescription("photo 1")).fetchSemanticsNodes().isNotEmpty() }
-        // The two stories are the first commit's story items; the second opens the story route at its (red) poster, and Back returns.
+        // The two stories are the profile's story items, newest first; each opens the story route at its own poster, and Back returns.
         waitUntil(timeoutMillis = 30_000) { onNodeWithTag("user_stories").onChildren().fetchSemanticsNodes().size == 2 }
-        runOnUiThread { onNodeWithTag("user_stories").onChildren()[1].performScrollTo().performClick() }
-        waitUntil(timeoutMillis = 30_000) { route() == "user_story_route/{user_index_of_story}" && onRoot().captureToImage().toPixelMap().let { it[it.width / 2, it.height - 20] }.run { red > 0.8f && blue < 0.2f } }
-        runOnUiThread { onNodeWithText(activity.getString(R.string.common_back)).performClick() }
-        waitUntil(timeoutMillis = 30_000) { route() == "user_route" }
+        for ((index, poster) in posters.asReversed().withIndex()) {
+            runOnUiThread { onNodeWithTag("user_stories").onChildren()[index].performScrollTo().performClick() }
+            waitUntil(timeoutMillis = 30_000) {
+                route() == "user_story_route/{user_index_of_story}" && onRoot().captureToImage().toPixelMap().let { it[it.width / 2, it.height - 20] }.run {
+                    if (poster == Color.RED) red > 0.8f && blue < 0.2f else blue > 0.8f && red < 0.2f
+                }
+            }
+            runOnUiThread { onNodeWithText(activity.getString(R.string.common_back)).performClick() }
+            waitUntil(timeoutMillis = 30_000) { route() == "user_route" }
+        }
         // The second photo opens the gallery at that photo.
         runOnUiThread { onNode(hasContentDescription("photo 2")).performScrollTo().performClick() }
         waitUntil(timeoutMillis = 30_000) { route() == "user_photo_gallery_route/{user_index_of_photo}" && onAllNodes(hasContentDescription("photo 2")).fetchSemanticsNodes().isNotEmpty() }
